Scanning a QR code in the profile screen only shows the decoded text in a short toast, even when the code holds a web address. Scanned http or https links should open in the app's web page screen, while any other text keeps appearing as a toast.

After a successful scan with request code 11002, onActivityResult reads the "qr_scan_result" extra, logs it and passes it to Toast.makeText. That is all it does. Many QR codes hold a link, and with the current code the user can only read the link for a moment and cannot follow it. The fragment already knows how to open a page: classRoomLogin builds a Bundle with "url" and "title" and starts WebViewActivity through ActivityUtils.startActivityForBundleData. The scan result can be handled the same way.

I will keep the toast for anything that is not a web address. When the text starts with "http://" or "https://" it will go to WebViewActivity instead. The check uses regionMatches with ignoreCase, because QR encoders often write the scheme in upper case. I considered opening any scanned text with an ACTION_VIEW intent, but that hands arbitrary strings to other apps and leaves the app's own web screen unused. Staying with WebViewActivity matches how this fragment already shows pages. The bundle-building goes into a small private helper placed beside the other request and navigation methods, so onActivityResult stays a simple branch. The comment that says the result is "shown as a toast only" has to change, because it would no longer be true.

On edge cases: an empty or missing result fails the TextUtils.isEmpty test and still reaches the toast, as it does today. The scheme check needs the full prefix with "://", so text like "httpfoo" is not treated as a link. Cancelled scans and other request codes are still ignored by the outer condition, which stays the same. The page title is a fixed "扫码结果", because the scanner returns no title.

For example, a code holding "https://example.org/a" is toasted today. With the change it opens WebViewActivity with url "https://example.org/a". A code holding "HTTP://EXAMPLE.ORG" also opens the page. A code holding "hello" is still toasted as "hello". A test should pin down these three cases, plus an empty result.

@@ -281,11 +281,17 @@
         // Other request codes, and a cancelled scan, fall through with no action.
         if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            // The scanner returns its text under the "qr_scan_result" extra; it is logged and
-            // shown as a toast only.
+            // The scanner returns its text under the "qr_scan_result" extra; it is logged, then an
+            // http or https address opens in WebViewActivity and any other text is shown as a toast.
             String scanResult = bundle.getString("qr_scan_result");
             LogUtils.i("扫码结果" + scanResult);
-            Toast.makeText(getActivity(), scanResult, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(scanResult)
+                    && (scanResult.regionMatches(true, 0, "http://", 0, 7)
+                    || scanResult.regionMatches(true, 0, "https://", 0, 8))) {
+                openScanUrl(scanResult);
+            } else {
+                Toast.makeText(getActivity(), scanResult, Toast.LENGTH_SHORT).show();
+            }
             //将扫描出的信息显示出来
         }
     }
@@ -333,6 +339,16 @@
                     }
                 });
     }
+    /**
+     * Opens a scanned web address in WebViewActivity, in the same way classRoomLogin opens its
+     * page.
+     */
+    private void openScanUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "扫码结果");
+        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
+    }
     @Override
     public void onResume(){
         super.onResume();
